The class-section picker handles trouble badly. When no user ID is stored, it still queries the database with an empty ID and then shows the ordinary "no class sections" message, as if the account simply had none. If the local database read fails, the screen crashes instead of explaining anything. A section stored without a name either shows as a blank row or crashes the list when it is drawn.

The screen should say plainly when the user is missing or the sections could not be read. Every stored section should show as a row that can be seen and tapped.

Today onCreate reads "userId" from the shared preferences, defaulting to an empty string, and passes it straight to AppUtils.databaseHandler.getClassSectionNameList. The result goes into classSectionList. Each section's getClass_section_name() is copied into names, which backs an ArrayAdapter with tvNoClassSections as the empty view. The click handler indexes classSectionList by row position. Nothing is checked along the way, and that causes three separate failures.

The first is a missing user. With no stored user the default is "", and the query runs with that. It almost certainly returns nothing, so the empty view appears with whatever text the layout gives it. That text says there are no class sections, which is misleading when the real cause is that no user is signed in. The second is a failed read. The database handler is probably a SQLite helper, so a damaged or half-migrated table would throw a SQLiteException out of onCreate and close the screen. A null return would also throw, a NullPointerException in the for loop. The third is a missing name. names holds whatever the getter returns. ArrayAdapter calls toString() on any item that is not a CharSequence, so a null name throws while the row is being drawn. An empty name gives a blank row that looks broken and is hard to aim for.

I want all three cases to end up in the same state: a usable screen whose message says what actually happened. So classSectionList starts as an empty ArrayList. When userId is empty I skip the query altogether and put a "no signed-in user" message into tvNoClassSections. Otherwise I run the query inside a try that catches SQLiteException. On failure I set a "could not be read from this device" message and keep the empty list. A null result also leaves the empty list, and the layout's normal message then stands, which is a fair description of finding nothing. Because the adapter is then empty, the existing setEmptyView call shows whichever text was set. No new view or layout change is needed.

I considered letting the empty-user case fall through to the query as it does now and only changing the message afterwards. But querying with a blank ID has no purpose, and skipping it makes the cause of the empty list certain rather than inferred. I also considered catching RuntimeException broadly. That would hide programming errors inside the handler that ought to surface, so the catch stays limited to the database exception type. The messages are plain literals, because this screen has no matching string resources yet and the screen is the only place they are used.

For names, I keep one entry per section, in the same order, because the click handler relies on a row position indexing classSectionList directly. Dropping or reordering unnamed sections would make a tap open the wrong week. A null or empty name is therefore replaced with the visible label "Unnamed class section". The row keeps its place, and its tap still sends that section's ID under CLASS_SECTION_ID.

Some examples. If userId is "", the code today calls getClassSectionNameList("") and shows the layout's generic empty text. After the change there is no query and the empty view reads "No signed-in user was found. Sign in again to see your class sections." If userId is "42" and the table holds two sections named "7A" and null, names today is ["7A", null], and drawing the second row throws. After the change names is ["7A", "Unnamed class section"]. Tapping row 1 still starts NewTimeTableActivity with the second section's ID, exactly as before.

Comments need mending. The header comment currently says the sections are read once and their names listed. It should also say what happens when the user is missing, the read fails, or a name is blank. The field comment should state that classSectionList is never null after onCreate. The comment at setEmptyView stays true, since the message still replaces an empty list, but it should say that the text may now carry a reason set just above. The imports gain android.text.TextUtils and android.database.sqlite.SQLiteException. OthersFragment starts this activity with a plain Intent, and nothing about that changes. The Robolectric test builds the activity with setup(). If it runs without a stored user, it probably ends with the same empty list it sees now, just without the query.

Tests should pin down several things. With no stored userId, the empty view is showing and carries the signed-in message, and the handler is never queried. With a handler that throws SQLiteException, the activity still reaches the resumed state and shows the read-failure message. With a section whose name is null, the adapter's item at that position is "Unnamed class section", and a click on it puts that section's ID in the started Intent. A normal list should still show its names unchanged and in order.

@@ -2,12 +2,16 @@
  * Reads the class sections for the stored user ID from the local database once, in onCreate, and
  * lists their names. A tap starts NewTimeTableActivity with the chosen section's ID under
  * CLASS_SECTION_ID. classSectionList and the names list share one order, so a row position indexes
- * classSectionList directly.
+ * classSectionList directly. A missing user ID or a failed database read leaves the list empty and
+ * puts the reason into the empty view; a section without a name is listed under a fallback label so
+ * that it keeps its row.
  */
 package com.peltavio.timetable;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +36,8 @@
 public class TimeTableVersionSelectionActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the click handler can map a row position back to its section ID.
+     * Kept as a field so the click handler can map a row position back to its section ID. Never
+     * null after onCreate; it is empty when no user is stored or the read fails.
      */
     private List<ClassSectionName> classSectionList;
 
@@ -49,13 +54,32 @@
 
         // userId comes from preferences as a string, defaulting to empty; the list is read only
         // here, so sections stored while the screen is open appear only when it is created again.
-        classSectionList = AppUtils.databaseHandler.getClassSectionNameList(AppUtils.sharedpreferences.getString("userId", ""));
+        // A missing user or a failed read leaves the list empty and puts the reason in the empty
+        // view, so it is not mistaken for an account that simply has no class sections.
+        String userId = AppUtils.sharedpreferences.getString("userId", "");
+        classSectionList = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) {
+            tvNoClassSections.setText("No signed-in user was found. Sign in again to see your class sections.");
+        } else {
+            try {
+                List<ClassSectionName> storedSections = AppUtils.databaseHandler.getClassSectionNameList(userId);
+                if (storedSections != null) {
+                    classSectionList = storedSections;
+                }
+            } catch (SQLiteException e) {
+                tvNoClassSections.setText("Class sections could not be read from this device. Sync again and reopen this screen.");
+            }
+        }
         List<String> names = new ArrayList<>();
         for (ClassSectionName classSection : classSectionList) {
-            names.add(classSection.getClass_section_name());
+            String name = classSection.getClass_section_name();
+            // A blank row cannot be told apart from its neighbours, so it gets a visible label
+            // while keeping its place, which the click handler relies on.
+            names.add(TextUtils.isEmpty(name) ? "Unnamed class section" : name);
         }
         lvClassSections.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // The message replaces the list whenever names is empty.
+        // The message replaces the list whenever names is empty; it carries the reason set above
+        // when no user is stored or the read failed.
         lvClassSections.setEmptyView(tvNoClassSections);
         lvClassSections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
